The print-picking tests only ever print a single image, so nothing checks that several picked images all reach the print screen. Tapping a picked image again to unpick it is never exercised either. The fifteen-image limit is checked only at the moment it refuses a pick, not after a slot frees up again.

These tests should cover:
- printing two or more picked images, with the names handed over and the page count both checked;
- a pick being undone by a second tap;
- freeing one slot at the limit, after which the previously refused image can be picked, and Print then hands over exactly fifteen names.

The select-to-print tests drive the picking screen through its grid rows, its `selectall`, `clearall` and `deleteall` buttons, and the `next` button. The `next` button's label doubles as a counter of the form "Print ( n )". The one test that actually reaches the print screen picks a single row, presses `next`, and checks that the started component is the print activity. It then checks that `Transfer_model.getStringlist()` holds exactly the singleton "603.jpg" and that the print screen's recycler shows one page.

Everything the print screen receives in a real session with more than one pick is therefore untested. A bug that hands over only the first or last picked name, or that shows one page regardless of the list, would pass today.

The fifteen-image test stops at two facts. After sixteen taps the label reads "Print ( 15 )", and the latest toast is "Maximum 15 images are allow to select." It does not show that the limit is a count rather than a latch. Once a slot is freed, the sixteenth image should become pickable. What finally reaches the print screen after the limit has been hit is never looked at.

The unpick path is missing too. Picking is a tap on a row, and a second tap on the same row is probably meant to undo it. Only `clearall` and `deleteall` are tested as ways back to zero.

Going from the picking screen to the print screen now takes three lines in the one test: click `next`, fetch the next started activity, assert its class name. I am about to need the same steps in two more places. So I pull them into a small private helper that clicks Print, asserts the component, and returns the intent. The existing test keeps every assertion it had; it just gets them through the helper. I keep the helper private and leave `select` untouched, because every test's setup goes through `select` and its no-extras launch matches what the details screen does.

The first new case copies "601.png", "602.png" and "604.png", then taps rows 0 and 2. The existing delete test already relies on rows coming in name order, so those rows are 601 and 604. The label should read "Print ( 2 )". After Print, the handed-over list should hold those two names. The print screen, started from that intent, should report two pages.

Under the present tests only the one-item case is pinned, with the list equal to ["603.jpg"] and one page. The new case pins the two-item equivalent. I compare the names as sets built with `HashSet` and `Arrays.asList`. The order the adapter collects picks in is an implementation detail, probably click order but possibly index order, and the test should not break if it changes. That needs two imports next to the existing `Collections`, which stays because the first test still uses `singletonList`.

The second new case copies "601.png" and "602.png" and taps row 0 twice. The label goes to "Print ( 1 )" and then back to "Print ( 0 )". Pressing Print must then behave exactly as with nothing picked: the toast reads "Please select at least one image." and no activity is started. I assert the toast and a null next started activity, the same way the nothing-picked test does. That shows the undone pick really left the selection empty, not just the label.

For the limit, the existing sixteen taps stay as they are, with names "100.png" to "115.png". Row 15 is the one refused, and row 0, "100.png", is picked. I then tap row 0 again and expect "Print ( 14 )". Tapping row 15 after that should succeed and give "Print ( 15 )".

Pressing Print goes through the helper, so the component check comes along. The handed-over list should then have size 15, leave out "100.png" and contain "115.png". That pins the count and which image was swapped. I use `contains` and `size` rather than a full list comparison, for the same ordering reason as before.

One edge case I considered is `selectall` with sixteen images. It is not obvious whether select-all should respect the cap or pick everything, and the code I am testing does not settle it here. I leave it out rather than guess at the intended behaviour.

The new assertions rely only on things the file already uses, plus `HashSet` and `Arrays`: `row`, `text`, `start`, `ShadowToast`, `shadowOf` and `Transfer_model`. No existing check is loosened. The one-image test asserts the same component and list as before. The delete and empty-folder tests are untouched.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** Printing the downloaded images: pick (up to 15), select all, clear, delete, print. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), AnistockSelectPrintImageActivity.class));
     }
 
+    /** Presses Print and checks that it heads for the print screen. */
+    private Intent printScreen(AnistockSelectPrintImageActivity select) {
+        select.findViewById(R.id.next).performClick();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(AnistockPrintImageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void picksImagesAndPrintsThem() throws Exception {
         AnistockSelectPrintImageActivity select = select("601.png", "603.jpg");
@@ -63,9 +73,7 @@
         row(grid, 1).performClick();
         assertEquals("Print ( 1 )", text(select, R.id.next));
 
-        select.findViewById(R.id.next).performClick();
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(AnistockPrintImageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = printScreen(select);
         assertEquals(Collections.singletonList("603.jpg"), Transfer_model.getStringlist());
 
         AnistockPrintImageActivity print = start(AnistockPrintImageActivity.class, next);
@@ -78,6 +86,35 @@
     @Test
     public void nextWithNothingPickedAsksForAnImage() throws Exception {
         AnistockSelectPrintImageActivity select = select("601.png");
+        select.findViewById(R.id.next).performClick();
+        assertEquals("Please select at least one image.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void printsEveryPickedImage() throws Exception {
+        AnistockSelectPrintImageActivity select = select("601.png", "602.png", "604.png");
+        RecyclerView grid = select.findViewById(R.id.recyclerview);
+        row(grid, 0).performClick();
+        row(grid, 2).performClick();
+        assertEquals("Print ( 2 )", text(select, R.id.next));
+
+        Intent next = printScreen(select);
+        assertEquals(new HashSet<>(Arrays.asList("601.png", "604.png")), new HashSet<>(Transfer_model.getStringlist()));
+
+        AnistockPrintImageActivity print = start(AnistockPrintImageActivity.class, next);
+        RecyclerView pages = print.findViewById(R.id.recyclerview);
+        assertEquals(2, pages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingAnImageAgainUnpicksIt() throws Exception {
+        AnistockSelectPrintImageActivity select = select("601.png", "602.png");
+        RecyclerView grid = select.findViewById(R.id.recyclerview);
+        row(grid, 0).performClick();
+        assertEquals("Print ( 1 )", text(select, R.id.next));
+        row(grid, 0).performClick();
+        assertEquals("Print ( 0 )", text(select, R.id.next));
         select.findViewById(R.id.next).performClick();
         assertEquals("Please select at least one image.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
@@ -135,5 +172,14 @@
         }
         assertEquals("Print ( 15 )", text(select, R.id.next));
         assertEquals("Maximum 15 images are allow to select.", ShadowToast.getTextOfLatestToast());
+
+        row(grid, 0).performClick();
+        assertEquals("Print ( 14 )", text(select, R.id.next));
+        row(grid, 15).performClick();
+        assertEquals("Print ( 15 )", text(select, R.id.next));
+        printScreen(select);
+        assertEquals(15, Transfer_model.getStringlist().size());
+        assertFalse(Transfer_model.getStringlist().contains("100.png"));
+        assertTrue(Transfer_model.getStringlist().contains("115.png"));
     }
 }
